The article placeholder skeleton always ends with a large image block, even for articles that have no lead image, so the loading page does not match what then appears. Callers should be able to say whether the image block is shown. Existing behaviour stays the default.

Right now onDraw walks down the canvas in a fixed sequence: title bar, subtitle bar, two paragraphs of text bars, and finally a full-width block of height imageHeight that stands in for the article image. The sequence is hard-coded. The only runtime knob is setNightMode, which changes colors and not shape. The detail fragment keeps a FakeArticleView and shows it while an article loads. For an article without an image, the skeleton promises an image that never arrives.

I want a boolean field, showImage, that defaults to true, plus a public setter. The setter follows the pattern setNightMode already uses: it updates state and calls invalidate so the next frame reflects it. It also returns early when the value is unchanged, so callers can set it on every bind without forcing a redraw. In onDraw, the last translate and the image drawRect move inside a check on showImage. The translate only exists to position the image, so skipping both together is correct. A subclass or a second view type would be heavier than needed for dropping one block, and toggling the view's visibility would hide the whole skeleton, not just the image.

Because the default is true, the view still draws exactly what it draws today unless someone calls the setter, so the fragment's current lookup and use are unaffected. canvas.save and canvas.restore still bracket all translations, so skipping the final translate leaves the canvas state balanced. The view's measured height is not touched. With the image hidden, the area below the last text bar is simply empty, which is probably fine for a placeholder. A test should check two things: the default still draws the image rect, and after the setter is given false, the final drawRect is the shortened closing line of the second paragraph.

Here is an example at density 2. imageHeight is 360px, and today a 360px-tall full-width block is drawn after a gap of gapLarge (60px) below the last text bar. With showImage set to false, the last thing drawn is that closing bar of width contentWidth minus shortLineInset (494px), and nothing follows it. Calling the setter with true again restores the block on the next invalidate.

@@ -77,6 +77,12 @@
      */
     private int contentWidth;
 
+    /**
+     * Whether the skeleton ends with the image block; true by default so the placeholder keeps
+     * its full shape unless a caller turns the block off.
+     */
+    private boolean showImage = true;
+
     public FakeArticleView(Context context) {
         super(context);
         init(context);
@@ -106,6 +112,18 @@
         boolean reverse= isNightOn;
         primaryColor = Color.parseColor(reverse? COLOR_NIGHT_BAR: COLOR_NIGHT_TEXT);
         secondaryColor = Color.parseColor(reverse ? COLOR_NIGHT_BAR : COLOR_LIGHT_BAR);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the image block is drawn, so an article without a lead image can get a
+     * matching placeholder; invalidate repaints only when the value actually changes.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
         invalidate();
     }
 
@@ -187,9 +205,12 @@
             canvas.translate(0, gapSmall + textLineHeight);
         }
         canvas.drawRect(0, 0, contentWidth - shortLineInset, textLineHeight, paint);
-        canvas.translate(0, gapLarge + textLineHeight);
-        // The image block takes the full content width and its height is imageHeight.
-        canvas.drawRect(0, 0, contentWidth, imageHeight, paint);
+        if (showImage) {
+            canvas.translate(0, gapLarge + textLineHeight);
+            // The image block takes the full content width and its height is imageHeight; it is
+            // skipped entirely when showImage is false.
+            canvas.drawRect(0, 0, contentWidth, imageHeight, paint);
+        }
 
         canvas.restore();
 
